The transcription screen always opens on the transcription tab when there is a transcription, and on the information tab otherwise. A caller that loads the screen because of a comment, or to check patient details, cannot ask for that tab, so the user has to switch by hand every time. Let the caller optionally say which tab to open when loading. If the requested tab is not shown for this transcription or user, open the tab that opens today. Calls that ask for nothing must behave as before, and whether a transcription is available must be reported correctly whichever tab opens.

The opening tab is decided in the last step of `invoke`, where the overall screen state is written. That step builds `tabTitles` with the information title first, adds the transcription title when `transcription.hasTranscription` is true, and adds the comments title when `user.showComments` is true. It then sets `currentTab` to 1 or 0 from `hasTranscription` alone. The caller passes the bundle, the input, the clinician and the selection options to `invoke`, and none of them is consulted as a wish for a particular tab.

For reading a dictation this default is sensible, and I want to keep it. It is less helpful when the screen is loaded for another purpose, such as reading a comment. The comments title may well be in the list, but `currentTab` never points to it unless the user taps. The need is therefore a small option on the load call, not a different default.

The simplest option would be an integer index, since `currentTab` is one. I reject that because the index of a tab is not fixed. With a transcription and comments shown, comments sit at index 2. Without a transcription they sit at index 1, which is the index the transcription has in the other case. A caller passing an index would have to repeat the two flag checks made here, and would silently open the wrong tab if it got them wrong.

So the caller should name the tab, and this class should translate the name into an index. I add a nested enum `Tab` with `INFORMATION`, `TRANSCRIPTION` and `COMMENTS`, and a last parameter `requestedTab: Tab? = null`. Nesting the enum keeps such a general name out of the package. Null means that the caller has no preference, which is clearer than a fourth enum entry that would stand for no real tab and would need its own branch wherever a title is chosen.

Another route would be to let the caller change the current tab after the load returns. That would write the state twice, so observers could see the transcription tab first and the comments tab a moment later. It would also leave the caller to work out the index, which is the problem I just described. Choosing the tab in the same `_state.update` as the titles avoids both.

To translate a tab into an index safely, the titles and the index must come from the same list. I build a list of `Tab` values first, in `availableTabs`, with the same two conditions and the same order as today. The titles are then mapped from that list by `titleOf`, which uses the same three string resources. A position in `tabs` is therefore always a valid position in `tabTitles`. I keep the titles in an `ArrayList`, because the field that receives them is given one now and may be declared that way.

The index comes from `openingTabIndex`. If the requested tab is in the list, it is chosen. If not, the transcription tab is chosen when it is in the list, and the information tab otherwise. Those last two branches reproduce the present rule: with a transcription, the transcription tab is always the second entry, so its index is 1, and information is always the first entry, so its index is 0.

A requested tab can be absent for ordinary reasons. Comments may be switched off for the user, or the transcription may not exist yet. I treat this as a wish that cannot be met and fall back to the usual tab. Throwing would turn a harmless mismatch into a failed load, and always falling back to information would be worse than today for a user who does have a transcription to read.

There is one trap next to this choice. The state sets `isTranscriptionAvailable = currentTab != 0`, which is right only because `currentTab` is nonzero exactly when `hasTranscription` is true. Once a caller can choose the tab, that equivalence is gone. The expression has to read `transcription.hasTranscription` directly, and the comment that says it mirrors the flag through `currentTab` has to change with it. For calls without a request the value is the same as now.

Take a transcription with `hasTranscription` true and `showComments` true. Today the titles are information, transcription, comments, `currentTab` is 1 and `isTranscriptionAvailable` is true, and the caller can do nothing about it. With the new parameter omitted, all of these values are the same. With `Tab.COMMENTS` requested, the titles are the same, `currentTab` becomes 2 and `isTranscriptionAvailable` is still true. With `Tab.INFORMATION` requested, `currentTab` is 0, and the old expression would have reported that no transcription is available, while the new one reports true.

Now take `hasTranscription` false and `showComments` true. The titles are information and comments, and today `currentTab` is 0. A request for `Tab.COMMENTS` gives index 1. Here the old expression would fail in the other direction, because 1 is not 0 and it would claim a transcription that does not exist. A request for `Tab.TRANSCRIPTION` in this case finds nothing in the list and falls back to index 0, with `isTranscriptionAvailable` false.

The parameter goes last and has a default, so existing Kotlin calls compile unchanged and reach the same branches as before. Nothing else that the final step writes depends on `currentTab`: editability, locking and finalization come from the client, the user and the transcription. The parameter does not influence which tabs are offered either, so a request for comments cannot show the comments tab to a user whose `showComments` is false.

One point needs checking outside this step. The screen probably treats `currentTab` as a plain position in `currentTabTitles`, and then index 2 needs no further work. If some part of the screen assumes that it always starts at 0 or 1, it would have to be adjusted before a caller starts passing `Tab.COMMENTS`. Since the user can presumably already select any shown tab by hand, I expect no surprise there.

A test should pin down the default first: for all four combinations of the two flags and no request, the titles, `currentTab` and `isTranscriptionAvailable` must match today's values. Then it should request each tab in each combination and check that a shown tab is opened and an absent one falls back to the usual index. The most valuable assertions are the two where the old availability expression would go wrong, information with a transcription and comments without one.

@@ -24,14 +24,34 @@
     private val application: Application,
 ) {
     /**
+     * The tabs of the transcription screen. Callers name a tab with this type instead of an index,
+     * because the index of a tab depends on which other tabs are shown.
+     */
+    enum class Tab {
+        /** Patient, appointment and dictation details. Always shown. */
+        INFORMATION,
+
+        /** The transcription text. Shown only when there is a transcription. */
+        TRANSCRIPTION,
+
+        /** The comment and the notes. Shown only when the user may see comments. */
+        COMMENTS,
+    }
+
+    /**
      * The optional clinician supplies the provider, department, room and facility fields of the
      * appointment state; each of these becomes an empty string when it is null.
+     *
+     * The optional requested tab is the one to open once loading is done. When it is null, or when
+     * that tab is not shown for this transcription and user, the transcription tab opens if there
+     * is one and the information tab otherwise.
      */
     suspend operator fun invoke(
         patientBundle: PatientBundle,
         input: LoadInput,
         clinician: Clinician?,
         selectionOptions: SelectionOptions,
+        requestedTab: Tab? = null,
     ) {
         val user = patientBundle.user
         val client = patientBundle.client
@@ -203,17 +223,14 @@
         // The information tab is always first, and the transcription and comments tabs are
         // appended only when their flags allow.
         viewModel._state.update { state ->
-            val tabTitles = arrayListOf(viewModel.getString(R.string.information))
-            if (transcription.hasTranscription) {
-                tabTitles.add(viewModel.getString(R.string.transcription))
-            }
-            if (user.showComments) {
-                tabTitles.add(viewModel.getString(R.string.comments))
-            }
+            val tabs = availableTabs(transcription.hasTranscription, user.showComments)
+            // The titles keep the order of the tabs, so an index into one list fits the other.
+            val tabTitles = tabs.mapTo(arrayListOf<String>()) { titleOf(it) }
             // With a transcription and comments shown, the titles are information, transcription,
-            // comments, and index 1 opens the transcription. Without a transcription, index 0
-            // opens information.
-            val currentTab = if (transcription.hasTranscription) 1 else 0
+            // comments. Index 1 then opens the transcription, unless the caller requested another
+            // tab, such as the comments at index 2. Without a transcription and without a request
+            // that can be met, index 0 opens information.
+            val currentTab = openingTabIndex(tabs, requestedTab)
             // A transcription that is either signed or delivered counts as finalized, and locking
             // is tracked separately.
             val isFinalized = transcription.isSigned || transcription.isDelivered
@@ -229,7 +246,8 @@
             val locationName = viewModel.locationSelectState.value.selectedItem()?.name
                 ?: selectionOptions.locations.firstOrNull { it.id == (input.location?.id ?: 0L) }?.name
                 ?: ""
-            // isTranscriptionAvailable mirrors hasTranscription through currentTab, and
+            // isTranscriptionAvailable follows hasTranscription and not currentTab, because a
+            // requested tab says nothing about whether there is a transcription.
             // hasSignatureCode is true for any non-empty signature code.
             state.copy(
                 transcription = input.transcription,
@@ -238,7 +256,7 @@
                 isEditable = isEditable,
                 isLocked = isLocked,
                 isFinalized = isFinalized,
-                isTranscriptionAvailable = currentTab != 0,
+                isTranscriptionAvailable = transcription.hasTranscription,
                 documentTypes = selectionOptions.documentTypes,
                 locations = selectionOptions.locations,
                 clinicians = selectionOptions.clinicians,
@@ -250,4 +268,40 @@
             )
         }
     }
+
+    /**
+     * Lists the tabs to show, in display order.
+     */
+    private fun availableTabs(hasTranscription: Boolean, showComments: Boolean): List<Tab> {
+        val tabs = mutableListOf(Tab.INFORMATION)
+        if (hasTranscription) {
+            tabs.add(Tab.TRANSCRIPTION)
+        }
+        if (showComments) {
+            tabs.add(Tab.COMMENTS)
+        }
+        return tabs
+    }
+
+    /**
+     * Returns the localized title of a tab.
+     */
+    private fun titleOf(tab: Tab): String = when (tab) {
+        Tab.INFORMATION -> viewModel.getString(R.string.information)
+        Tab.TRANSCRIPTION -> viewModel.getString(R.string.transcription)
+        Tab.COMMENTS -> viewModel.getString(R.string.comments)
+    }
+
+    /**
+     * Returns the index in the given tabs of the one to open: the requested tab if it is shown,
+     * then the transcription tab if it is shown, then the information tab.
+     */
+    private fun openingTabIndex(tabs: List<Tab>, requestedTab: Tab?): Int {
+        val openingTab = when {
+            requestedTab != null && requestedTab in tabs -> requestedTab
+            Tab.TRANSCRIPTION in tabs -> Tab.TRANSCRIPTION
+            else -> Tab.INFORMATION
+        }
+        return tabs.indexOf(openingTab)
+    }
 }
